The About screen crashes or misbehaves when its actions cannot be carried out. Tapping "rate" on a device without an app store throws and closes the app. Tapping "feedback" with no email app installed gives the user nothing useful to act on. If the package reports no version name, the feedback subject ends in the literal word "null". If the changelog asset cannot be read, the page is blank with no explanation. Each of these cases should leave the user on the screen with a short, clear message, and the normal paths should behave exactly as they do now.

The About activity mostly sets up a static screen. The parts that can fail at run time are the three things it hands to the outside world: the market link for rating, the email chooser for feedback, and the changelog asset shown in the WebView. A fourth, smaller weak spot is the version name, which feeds both the label and the feedback subject.

For rating, onClick builds an ACTION_VIEW intent with a "market://details?id=" URI and passes it straight to startActivity. On a device with no app store, such as an emulator image, many tablets or a de-Googled phone, nothing handles the market scheme. startActivity then throws ActivityNotFoundException. Nothing catches it, so the user tapping "rate" sees the whole app crash. The cause is simply that the code assumes a handler exists.

The feedback branch has the same assumption in a milder form. It sets the type to message/rfc822 and wraps the intent in Intent.createChooser. Wrapping it in a chooser usually avoids the exception. But when no app can take the intent, the user gets a chooser with nothing to pick, or a generic system line, and no hint that an email app is what is missing. I want to check first whether anything resolves the intent. If nothing does, I tell the user plainly and return without launching. I still keep a catch around the chooser launch, because the chooser itself can be refused on unusual builds and that should not crash the screen either.

I could fall back to a browser link to the store page when the market scheme has no handler. The rate branch practically invites that. I decide against it here. It would bring a new web address into the activity, and a device without a store may have no useful browser path either. A message that explains why nothing happened is honest and needs no new endpoint. If a web fallback is wanted later, it can live in the same catch block.

To keep the messages consistent, I add one small private method that shows a long Toast with a given text. All three failure paths use it, so they look the same. The file already uses hard-coded English text for the chooser title, "Select email application.", so plain string literals in the same style fit. Adding resources would mean touching files outside this class. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException, both placed in alphabetical order with the existing imports.

The version name comes from getPackageInfo(...).versionName. The catch for NameNotFoundException already falls back to an empty string, and its comment says so. It does not cover a package that is found but has no versionName, which happens when the manifest or build config leaves it out. In that case versionName becomes null. TextView.setText(null) quietly shows nothing, so the label looks fine. The feedback subject, however, is built by string concatenation, and "Feedback " + app name + " " + null produces the text "null" at the end. Say the app name resolves to "Car Costs" and versionName is null. Today the subject reads "Feedback Car Costs null". After the change it reads "Feedback Car Costs " with an empty version, which is the same result the lookup-failure path already gives. I normalise null to "" right after the assignment and update the comment so it names both cases.

The changelog is read with Helper.readAssetText("changelog") and passed straight to loadDataWithBaseURL. I do not have that helper's failure contract in front of me. It probably returns null or an empty string when the asset is missing or unreadable, and that still has to be checked. If it throws instead, this change does not cover that path. With null data the WebView shows an empty page, and with an empty string it shows the same. Either way the user sees a blank area where the changelog should be and cannot tell whether it is loading or broken. I treat null, and text that is empty after trimming, as "could not be loaded", and show a one-line HTML paragraph saying so. The mime type, charset, base URL "app:baseurl" and the rest of the call stay the same, so a real changelog renders exactly as before.

I check for whitespace-only text as well as null because a changelog that is only whitespace still renders blank. Treating it as missing gives the user the same explanation. A real changelog always has visible content, so this cannot hide one.

Two examples show the difference. Take a device with no app store and a tap on the rate button. Today startActivity throws ActivityNotFoundException from onClick and the process dies. With the change the exception is caught, a Toast says no app store is available to rate the application, and the About screen stays open. Now take a device with no email client and a tap on feedback. Today the chooser opens with nothing to choose. With the change resolveActivity returns null, a Toast says no email application is installed, and the branch returns before any chooser is built.

Some cases must not change. When a market handler exists, startActivity runs exactly as it does now. When an email app exists, the chooser opens with the same title, type, recipient and subject. The only exception is the null-version case, where the subject now ends without "null". The close button still sets MyApp.permissionRequestInProgress before finish(), and the help button still opens HelpAssets with the "help" extra. Each branch still returns, so only one action runs per click. onOptionsItemSelected is untouched.

I leave the help branch alone. It starts an activity inside this same app, which is almost certainly declared in the manifest. Catching ActivityNotFoundException there would guard against a build mistake rather than a device condition. I also do not touch the findViewById lookups. Those ids come from this activity's own layout, so a missing one is a programming error that should fail loudly in development.

The callers only construct an Intent for About.class and start it. Neither depends on anything inside onCreate or onClick, so they keep working unchanged.

A test, ideally a Robolectric-style one, should pin down four things. First, with no activity registered for the market URI, clicking the rate view does not throw and a Toast is shown. Second, with no resolver for message/rfc822, clicking feedback starts no activity and shows a Toast. Third, with a resolver present, the started intent is a chooser whose inner intent has the expected subject. Fourth, when the package info reports a null versionName, that subject ends with an empty version rather than "null". A fifth check could stub the asset read to return null and confirm the WebView receives the fallback paragraph instead of null.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenia.carcosts.R;
 import com.garbenia.carcosts.common.Helper;
@@ -52,11 +54,14 @@
 		try {
 			packageInfo = this.getPackageManager().getPackageInfo(getApplicationInfo().packageName, 0);
 			versionName = packageInfo.versionName;
+			if (versionName == null) {
+				versionName = "";
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 
-			// If the package lookup fails, the version label and the feedback subject both get an
-			// empty version instead of failing.
+			// If the package lookup fails or reports no version name, the version label and the
+			// feedback subject both get an empty version instead of failing or showing "null".
 			versionName = "";
 		}
 		
@@ -83,10 +88,21 @@
 		helpLl.setOnClickListener(this);
 		
 		String changelog = Helper.readAssetText("changelog");
+		// If the asset cannot be read, show a short notice instead of leaving a blank page.
+		if (changelog == null || changelog.trim().length() == 0) {
+			changelog = "<p>" + "The changelog could not be loaded." + "</p>";
+		}
 		// The changelog asset is loaded as UTF-8 HTML with a base URL of "app:baseurl", so
 		// relative references in it resolve against that base.
 		aboutWv.loadDataWithBaseURL("app:baseurl", changelog, "text/html; charset=UTF-8", null, null);
 
+	}
+	
+	/**
+	 * Shows a short explanation to the user when an action from this screen cannot be carried out.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,7 +123,13 @@
 		if (v == rateLl) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("market://details?id=" + this.getPackageName()));
-			startActivity(i);
+			// Devices without an app store have nothing that handles market: links, so tell the
+			// user instead of letting the activity crash.
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				showError("No app store is available to rate this application.");
+			}
 			return;
 		}
 		
@@ -119,7 +141,18 @@
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mailhost.example"});
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback " + getString(R.string.app_name) + " " + versionName);
 
-			startActivity(Intent.createChooser(intent, "Select email application."));
+			// Without any app for message/rfc822 the chooser would offer nothing to pick, so say
+			// what is missing directly.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				showError("No email application is installed to send feedback.");
+				return;
+			}
+
+			try {
+				startActivity(Intent.createChooser(intent, "Select email application."));
+			} catch (ActivityNotFoundException e) {
+				showError("The email application could not be started.");
+			}
 			return;
 		}
 
